A tariff section can carry several badges, each with its own location, but the badge adapter only converts one badge that the caller has already chosen. A caller that wants the badge for a particular spot has to search the raw records itself or settle for whichever comes first, so a badge meant for one place can end up in another. Callers should be able to hand over a section's badges with a raw location and get back the first badge for that location, or null if there is none. This should work for stored records and data entities alike, with existing conversions unchanged.

The section conversion takes exactly one badge and returns exactly one EntityTariffBadge. It maps the raw location through SelectorTariff.getBadgeLocation and puts the result on the built badge, but by then the choice of badge is already made. Nothing in the adapter helps a caller decide which of several badges belongs in a given place. The section header adapter holds a list and passes its first element, so whichever badge is stored first wins, whatever its location says.

The selection belongs here because this class already reads the raw location from both sources and knows what a section badge is made of. Leaving it to callers means each of them writes its own loop over getLocation, with its own idea of what to do about missing values. I want one lookup per source that takes the list and a raw location, finds the first match and passes that badge to the existing single-badge conversion. Delegating matters: the comment on the data entity variant says both variants must stay in step, and a lookup that built its own badge would add another place where the fields could drift apart.

I compare raw location strings exactly instead of comparing the mapped results. The selector may well fold unfamiliar strings into some common value, and comparing after mapping could then match badges whose raw locations differ. Raw equality is stricter and easier to explain, and the badge that comes back still has its location mapped in the usual way. The price is that the caller must use the same spelling as the data, including case, so the parameter is documented as a raw location.

Two overloads with one name are not possible. A list of stored records and a list of data entities have the same erasure, so with the same second parameter the compiler rejects the pair. I therefore give them separate names: adaptForTariffSectionAt for stored records and adaptDataForTariffSectionAt for data entities. Both accept lists of subtypes, which suits the stored side in particular, since ITariffBadgePersistenceEntity looks like an interface and callers probably hold lists of a concrete type. A shared generic helper would need the location getter and the conversion passed in as functions, which is more machinery than two short loops deserve.

Take a made-up stored list whose first badge has the raw location "header" and whose second has "footer". Today a caller that passes the first element gets the "header" badge even when it is filling the footer. With the lookup, asking for "footer" skips the first badge and returns the second, converted with its own title, color and icon. Asking for "side" returns null, which tells the caller that there is nothing to show there. If two badges share "footer", the earlier one is returned, so list order still settles ties.

The class comment promises null for a null input, and the lookups keep to that for both the list and the location. An empty list falls through the loop and gives null as well. A null element is skipped, so one bad entry does not hide a good badge after it, and a badge without a location never matches because a non-null string is not equal to null. The class comment also has to mention the new null case, where the input is fine but no badge has the requested location.

Nothing changes for callers that use the existing methods. Their signatures stay as they are, and the new names add no candidates to the existing overloads, so a call to adaptForTariffSection resolves as it does now. The section header adapter keeps showing its first badge until someone decides which location it should ask for. That is a separate decision, because it could change what users see.

Tests should run the same cases against both sources: a match in second position, two matches where the first wins, no match, an empty list, a null list, a null location, and a null element ahead of a match. One more should check that the badge returned by the lookup has the same fields as the one the single-badge conversion gives for the same record. That pins the delegation, which is what keeps the two routes alike.

@@ -1,7 +1,8 @@
 /*
  * Builds EntityTariffBadge values from either a stored badge record or a badge data entity. Raw
  * color, type and location strings are mapped through SelectorTariff. Every method returns null
- * for a null input.
+ * for a null input. The methods that look a badge up by location also return null when no badge
+ * in the list has that location.
  */
 package ru.ralrovik.mlk.logic.entities.tariff.adapters;
 
@@ -10,6 +11,8 @@
 import ru.ralrovik.mlk.logic.selectors.SelectorTariff;
 import ru.quararo.tariffs.storage.data.entities.DataEntityTariffBadge;
 import ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent.ITariffBadgePersistenceEntity;
+
+import java.util.List;
 
 public class EntityTariffBadgeAdapter extends EntityAdapter<ITariffBadgePersistenceEntity, EntityTariffBadge.Builder> {
 
@@ -51,6 +54,23 @@
     }
 
     /**
+     * Adapts the first stored badge whose raw location equals the given one, with the same fields
+     * as the single-record section variant. Null elements are skipped.
+     */
+    public EntityTariffBadge adaptForTariffSectionAt(List<? extends ITariffBadgePersistenceEntity> badges, String location) {
+        if (badges == null || location == null) {
+            return null;
+        }
+
+        for (ITariffBadgePersistenceEntity badge : badges) {
+            if (badge != null && location.equals(badge.getLocation())) {
+                return adaptForTariffSection(badge);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the same fields as the stored-record section variant, read from the data entity's
      * getters. Both variants must stay in step so that badges from either source look alike.
      */
@@ -69,4 +89,21 @@
                 .counterLimit(dataEntityTariffBadge.getCounterLimit())
                 .build();
     }
+
+    /**
+     * Data entity counterpart of adaptForTariffSectionAt, with the same matching rules. It has its
+     * own name because the two list parameters have the same erasure.
+     */
+    public EntityTariffBadge adaptDataForTariffSectionAt(List<? extends DataEntityTariffBadge> badges, String location) {
+        if (badges == null || location == null) {
+            return null;
+        }
+
+        for (DataEntityTariffBadge badge : badges) {
+            if (badge != null && location.equals(badge.getLocation())) {
+                return adaptForTariffSection(badge);
+            }
+        }
+        return null;
+    }
 }
